The fence tests repeat the same low-level steps over and over. Reading a fence back off its map marker, getting the form of the open edit dialog, typing a name and setting the radius bar, and reading one column of a loc_fences row are each spelled out in full, with casts and the "fence_info" key copied between lines and tests. This makes the tests hard to read, and a renamed view id or extra key would have to be fixed in several places. The tests should read as the steps a user takes and keep every current check exactly as strict.

The two tests in FenceTest drive the fence screen through its map handlers and the FenceEditDialog, then check toasts, overlays and rows. Almost every step is written out at the level of Android views and bundles. `marker(name)` reads the Fence out of each marker with `marker.getExtraInfo().getParcelable("fence_info")`. The add test then repeats that expression twice more for the marker named 公园. The first time it needs an explicit `(Fence)` cast inside the await lambda, because the generic `getParcelable` has nothing to infer from there. The second time it assigns to `added`. The key string "fence_info" therefore appears in three places, and the way a marker is turned into a Fence is written three times.

The dialog is handled the same way. Both tests declare `FenceEditDialog dialog = Loc.dialog(activity, FenceEditDialog.class)` only to call `getView()` on it on the next line. The delete half of the second test does it a third time as `second`. The dialog object itself is never used for anything but its view.

Filling the form is also duplicated. In both tests the name field is reached with `((EditText) form.findViewById(R.id.et_fence_name))` and the radius with `((SeekBar) form.findViewById(R.id.seek_bar)).setProgress(n)`, always as a pair: 公园 with 12, 学校北门 with 8. The edit test casts the name field a second time to read its prefilled text. Finally, the database checks call `Loc.row(backend, "loc_fences", "id", id).get(column).getAsString()` three times, for fenceNo, name and radius, repeating the table and key column each time.

I want the tests to read as the user's steps: open the form, fill it in, press the button, look at the row. So I pull each repeated step into one small private helper. `fenceOf(Marker)` holds the single `getParcelable("fence_info")` call, and `marker(name)` uses it in its loop. `fence(name)` returns `fenceOf(marker(name))`, so a missing name still fails with the same "no fence " AssertionError. `dialogForm()` returns the view of whichever FenceEditDialog `Loc.dialog` finds. `nameField(form)` does the EditText cast once. `fill(form, name, progress)` sets the name and then the bar, in the same order as today. `fenceColumn(id, column)` wraps the row lookup and the `getAsString()`.

The `(Fence)` cast in the await lambda goes away because `fenceOf` declares Fence as its return type. The generic parcelable getter then infers from the return statement, as it already does for the local `Fence fence` in the loop. `Backend.await(() -> fence("公园").id != null)` keeps the same condition, and it still throws the AssertionError from `marker` if the fence is not drawn. Today a thrown error inside the lambda behaves however `Backend.await` treats it, and that does not change because the same `marker` call is made underneath.

I considered a helper returning the whole row instead of one column. That would need the row's declared type in this file. `Loc.row` probably returns a Gson JsonObject, given the `get(...).getAsString()` chain, but I would have to check that and add an import. Returning the column as a String avoids naming that type at all. The one place that needs the raw row, `assertNull(Loc.row(backend, "loc_fences", "id", "F02"))`, keeps calling `Loc.row` directly. A column helper cannot express "no row", and wrapping it would hide the null check. The check must stay exactly as strict.

I also considered a helper that opens the dialog and clicks a button in one call. But the add test presses `btn_add` twice on the same form, first to get the 请输入围栏名称 toast and then to save. The edit test reads the prefilled name before pressing `btn_edit`. Button presses therefore stay inline, and only the repeated lookups move into helpers.

Naming needs one check. The tests keep a local variable called `form`, and the helper that produces it is a method. Java keeps method and variable names in separate namespaces, so a method called `form()` would even compile. Still, `View form = form();` reads badly, so I call the method `dialogForm()`. The FenceEditDialog import stays in use because the helper still passes `FenceEditDialog.class` to `Loc.dialog`. The Fence, EditText and SeekBar imports stay in use inside the helpers and the tests.

The checks themselves stay as they are. The add test still asserts the layout_add visibility, the "500米" starting label, the missing-name toast, the "1200米" label after `fill(form, "公园", 12)`, the success toast, three circles, radius "1200" and fenceNo "3". The edit test still asserts the info window text "围栏半径：500米" and the prefilled "学校". After `fill(form, "学校北门", 8)` and the edit toast it checks that `fenceColumn("F01", "name")` is "学校北门" and `fenceColumn("F01", "radius")` is "800". The delete checks stay the same, with one marker and one circle left.

Take the add test's last assertion as a concrete case. Today it looks up `Loc.row(backend, "loc_fences", "id", added.id)`, takes "fenceNo" and compares its string to "3". After the change, `fenceColumn(added.id, "fenceNo")` performs exactly that lookup and the same `getAsString()`. If the backend numbered the fence 4, both versions fail with expected "3" but was "4". If the row were missing, both would throw a NullPointerException from calling `get` on null, so the failure looks the same as before.

The second case is the delete step. Today `activity.onMarkerClick(marker("家"))` is followed by fetching `second` and clicking `btn_delete` on its view. After the change the click goes to `dialogForm().findViewById(R.id.btn_delete)`. `Loc.dialog` is called with the same activity and class at the same moment, so it finds the same dialog. The 删除成功 toast, the missing F02 row and the single remaining Marker and Circle are asserted as before.

The existing comments stay true. The label comment explains 12 as 1200米 and 8 as "800", which is exactly what the two `fill` calls pass. The marker javadoc still describes `marker`. I add a short javadoc to each new helper in the same style. The fill helper's comment notes that progress counts hundreds of metres, matching the file's own explanation. Nothing outside this test class depends on these private members, so no caller changes.

@@ -59,7 +59,7 @@
      */
     private Marker marker(String name) {
         for (Marker marker : Loc.overlays(activity, Marker.class)) {
-            Fence fence = marker.getExtraInfo().getParcelable("fence_info");
+            Fence fence = fenceOf(marker);
             if (name.equals(fence.name)) {
                 return marker;
             }
@@ -67,32 +67,61 @@
         throw new AssertionError("no fence " + name);
     }
 
+    /** Returns the Fence that the given marker carries under "fence_info". */
+    private static Fence fenceOf(Marker marker) {
+        return marker.getExtraInfo().getParcelable("fence_info");
+    }
+
+    /** Returns the Fence drawn under the given name; as with marker, a missing name fails the test. */
+    private Fence fence(String name) {
+        return fenceOf(marker(name));
+    }
+
+    /** Returns the form of the FenceEditDialog that the activity is showing. */
+    private View dialogForm() {
+        return Loc.dialog(activity, FenceEditDialog.class).getView();
+    }
+
+    /** Returns the name field of the given fence form. */
+    private static EditText nameField(View form) {
+        return (EditText) form.findViewById(R.id.et_fence_name);
+    }
+
+    /** Types the name, then moves the radius bar to the given progress, in hundreds of metres. */
+    private static void fill(View form, String name, int progress) {
+        nameField(form).setText(name);
+        ((SeekBar) form.findViewById(R.id.seek_bar)).setProgress(progress);
+    }
+
+    /** Returns the given column of the loc_fences row with the given id, as a string. */
+    private String fenceColumn(String id, String column) {
+        return Loc.row(backend, "loc_fences", "id", id).get(column).getAsString();
+    }
+
     @Test
     public void addsAFenceWhereTheMapIsTapped() {
         // The map's click handler is called directly with a coordinate.
         activity.onMapClick(new LatLng(39.92, 116.41));
-        FenceEditDialog dialog = Loc.dialog(activity, FenceEditDialog.class);
-        View form = dialog.getView();
+        View form = dialogForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_add).getVisibility());
         // A new fence starts at 500 metres.
         assertEquals("500米", Loc.text(form, R.id.tv_current_progress));
         form.findViewById(R.id.btn_add).performClick();
         assertEquals("请输入围栏名称", Loc.toast());
 
-        ((EditText) form.findViewById(R.id.et_fence_name)).setText("公园");
-        ((SeekBar) form.findViewById(R.id.seek_bar)).setProgress(12);
+        fill(form, "公园", 12);
         // The label shows the progress times 100 metres: 12 gives 1200米. The saved radius is
         // "1200" in the same way, and in the edit test 8 gives "800".
         assertEquals("1200米", Loc.text(form, R.id.tv_current_progress));
         form.findViewById(R.id.btn_add).performClick();
         Loc.awaitToast("添加围栏成功");
         // the list is read again: the new fence comes back with its id
-        Backend.await(() -> ((Fence) marker("公园").getExtraInfo().getParcelable("fence_info")).id != null);
+        Backend.await(() -> fence("公园").id != null);
         assertEquals(3, Loc.overlays(activity, Circle.class).size());
-        Fence added = marker("公园").getExtraInfo().getParcelable("fence_info");
+        Fence added = fence("公园");
         assertEquals("1200", added.radius);
         // The backend numbers the new fence 3, after the two it already held.
-        assertEquals("3", Loc.row(backend, "loc_fences", "id", added.id).get("fenceNo").getAsString());
+        assertEquals("3", fenceColumn(added.id, "fenceNo"));
     }
 
     @Test
@@ -101,19 +130,16 @@
         // A marker click both shows an info window with the radius and opens the edit dialog,
         // filled with that fence.
         assertEquals("围栏半径：500米", Loc.text(Loc.map(activity).getInfoWindow().getView(), R.id.tv_radius));
-        FenceEditDialog dialog = Loc.dialog(activity, FenceEditDialog.class);
-        View form = dialog.getView();
-        assertEquals("学校", ((EditText) form.findViewById(R.id.et_fence_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_fence_name)).setText("学校北门");
-        ((SeekBar) form.findViewById(R.id.seek_bar)).setProgress(8);
+        View form = dialogForm();
+        assertEquals("学校", nameField(form).getText().toString());
+        fill(form, "学校北门", 8);
         form.findViewById(R.id.btn_edit).performClick();
         Loc.awaitToast("修改围栏成功");
-        assertEquals("学校北门", Loc.row(backend, "loc_fences", "id", "F01").get("name").getAsString());
-        assertEquals("800", Loc.row(backend, "loc_fences", "id", "F01").get("radius").getAsString());
+        assertEquals("学校北门", fenceColumn("F01", "name"));
+        assertEquals("800", fenceColumn("F01", "radius"));
 
         activity.onMarkerClick(marker("家"));
-        FenceEditDialog second = Loc.dialog(activity, FenceEditDialog.class);
-        second.getView().findViewById(R.id.btn_delete).performClick();
+        dialogForm().findViewById(R.id.btn_delete).performClick();
         Loc.awaitToast("删除成功");
         assertNull(Loc.row(backend, "loc_fences", "id", "F02"));
         // One marker and one circle remain, so deleting a fence removed both of its overlays.
